The permission screen treats its four rows alike, so a screen that sends the user there for one particular permission cannot point out which row matters. Let the launching intent optionally name the needed permission through a public EXTRA_NEEDED_PERMISSION key, using its Manifest.permission name. While that permission is missing, its status label should stand out. Launches without the extra must look exactly as now.

refreshPermissionStatus judges each permission on its own and, as its comment says, picks one of two text and colour pairs per label. Nothing in it depends on why the screen was opened. CallRecordListFragment starts this activity with a bare Intent, and even if it wanted to say "the user needs contacts", there is no agreed key to say it with. The user then has to work out which of the missing rows is the relevant one.

I want an optional string extra whose value is a Manifest.permission name. The class already uses those names for its requests and its SettingsCache flags, so callers have no new vocabulary to learn. The floating window has no flag here, but SYSTEM_ALERT_WINDOW is the platform's own name for it. I considered starting the request for the named permission straight away, but a dialog or settings page that appears without a tap is intrusive, and would need protection against firing again on a later refresh. Pointing at the row leaves the decision with the user.

The emphasis goes on the status label's text colour, applied as the last step of the refresh. Every refresh picks each label's colour anew, so the emphasis needs no undo code: once the permission is granted, the ordinary colour simply stays. Tinting the row background would mean remembering and restoring whatever the layout sets. To know whether the named permission is missing, I repeat the one relevant check rather than read the label's text back, because displayed text is a poor source of state. That costs one extra check per refresh, and only when the extra is present.

Take a launch with the extra set to ACCESS_FINE_LOCATION. Today the extra is ignored, and a missing location permission gets the same colour as any other missing one. With the change its label turns #FF6B4A, while its text is untouched. If location is granted, the label reads allowed_permission in #565A71 both before and after, and the true flag is stored as now. With no extra, the new step returns at once, so the existing bare launch looks the same. A name this screen does not handle, such as CAMERA, is ignored too, since a wrong hint should not break the screen.

The comment on refreshPermissionStatus speaks of only two colour pairs, so it needs a sentence about the third colour. Tests should pin down four things: a missing named permission is emphasised and the other three labels are not; a granted one keeps #565A71; an absent or unknown name changes nothing; and a refresh after the grant drops the emphasis. The floating-window case deserves its own test, because it goes through PermissionUtils and not PermissionHelper. The exact shade is my choice and probably wants a designer's glance.

@@ -56,6 +56,12 @@
      * first result, which relies on this length of one.
      */
     public static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+    /**
+     * Optional string extra naming the permission the user was sent here for: POST_NOTIFICATIONS,
+     * READ_CONTACTS, SYSTEM_ALERT_WINDOW or ACCESS_FINE_LOCATION from Manifest.permission. Its
+     * label stands out while the permission is missing; any other value is ignored.
+     */
+    public static final String EXTRA_NEEDED_PERMISSION = "needed_permission";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
     /**
      * Each check picks one of two text and color pairs. Notification, contacts and location write
      * true into SettingsCache when granted; the floating-window check stores nothing. No branch
-     * writes false.
+     * writes false. Last, the label of the permission named by EXTRA_NEEDED_PERMISSION gets a
+     * third color if that permission is still missing.
      */
     public final void refreshPermissionStatus() {
         SettingsCache settingsCache = SettingsCache.getInstance();
@@ -136,6 +143,40 @@
             settingsCache.putBoolean(Manifest.permission.ACCESS_FINE_LOCATION, true);
         }
 
+        highlightNeededPermission();
+    }
+
+    /**
+     * Must run after the labels are colored. Each refresh sets the ordinary colors again, so the
+     * highlight disappears by itself once the permission is granted.
+     */
+    private void highlightNeededPermission() {
+        String permission = getIntent().getStringExtra(EXTRA_NEEDED_PERMISSION);
+        if (permission == null) {
+            return;
+        }
+        TextView statusView;
+        boolean granted;
+        switch (permission) {
+            case Manifest.permission.POST_NOTIFICATIONS:
+                statusView = notifyStatusView;
+                granted = HeadsetNotificationManager.getInstance().isSupported(ViaFlyApp.getInstance());
+                break;
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                statusView = floatStatusView;
+                granted = PermissionUtils.isFloatWindowPermissionGranted(ViaFlyApp.getInstance());
+                break;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                statusView = Manifest.permission.READ_CONTACTS.equals(permission) ? contactStatusView : locationStatusView;
+                granted = PermissionHelper.hasBeenGranted(this, new String[]{permission});
+                break;
+            default:
+                return;
+        }
+        if (!granted) {
+            statusView.setTextColor(Color.parseColor("#FF6B4A"));
+        }
     }
 
     @Override
